The button-click event sends the button label as its `$title` as well as its `btn_name`. A tap on "在线客服" therefore records the page title as "在线客服" instead of the page the button sits on. That breaks per-page grouping of these clicks. The title should name the current page, and callers should be able to pass an explicit page title as a second argument.

Today `trackServiceBtnEvent` takes only the first vararg and uses it for both `btn_name` and `$title`. It falls back to `PAGE_NAME` for both when that argument is missing or empty. Elsewhere in the program, the service-QA click event fills `$title` from `PAGE_NAME`, so `$title` is meant to be the page name. The analytics side probably treats `$title` as the preset page-title property too. For a labelled call the page is lost: with `PAGE_NAME` set to "客服中心", `trackServiceBtnEvent("在线客服")` sends `btn_name` "在线客服" and `$title` "在线客服". The same holds for "客服热线". The comment even documents that a second argument such as "x" in `("pay", "x")` is silently dropped.

The narrowest fix is to take `$title` from `PAGE_NAME` always. `PAGE_NAME` is a shared mutable field read at call time, though, and a caller may know its page better than whatever last wrote that field. So I also let an optional second argument set the title, with `PAGE_NAME` as the fallback. That reuses the vararg shape the method already has, and its own comment already hints at a second value. I am not adding a new overload or parameter type, so every existing call still compiles.

Edge cases follow the existing pattern. A null array, an empty array, or a `null` or empty second string all fall back to `PAGE_NAME`, checked with the same `TextUtils.isEmpty` test. `btn_name` keeps exactly its current rule. No-argument calls, as used after setting `PAGE_NAME` to "客服中心" or to a plan-status description, still send that value for both keys, so they are unchanged. The Javadoc on `PAGE_NAME` says it is the fallback "button name and title", and the inline example describes the old behaviour, so both comments need correcting.

A test should check that `("pay")` with `PAGE_NAME` "A" yields `btn_name` "pay" and `$title` "A". Before the fix that call gives "pay" for both keys. `("pay", "x")` should give "pay" and "x", where today it gives "pay" twice. `()` should still give "A" for both.

@@ -22,7 +22,7 @@
 public class YGAnalysysHelper {
     /**
      * Shared mutable label read at call time by trackServiceBtnEvent as the fallback button name
-     * and title.
+     * and as the default page title.
      */
     public static String PAGE_NAME; //每个页面的名称，显示在页面上的
 
@@ -101,14 +101,20 @@
 
     public static void trackServiceBtnEvent(String... str) {
         String btnName = null;
-        // Only the first vararg counts. For example, trackServiceBtnEvent("pay", "x") uses "pay",
-        // while a call with no arguments, a null array or an empty first string uses PAGE_NAME.
+        String title = null;
+        // The first vararg is the button label, the optional second one the page title. For
+        // example, trackServiceBtnEvent("pay", "x") sends button "pay" on page "x", while
+        // trackServiceBtnEvent("pay") sends "pay" on PAGE_NAME. A missing, null or empty value
+        // falls back to PAGE_NAME, so a call with no arguments uses PAGE_NAME for both.
         if (str != null && str.length > 0) {
             btnName = str[0];
         }
+        if (str != null && str.length > 1) {
+            title = str[1];
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("btn_name", TextUtils.isEmpty(btnName) ? PAGE_NAME : btnName);
-        map.put("$title", TextUtils.isEmpty(btnName) ? PAGE_NAME : btnName);
+        map.put("$title", TextUtils.isEmpty(title) ? PAGE_NAME : title);
         // Passes null on purpose so the event uses the ContextHolder fallback.
         trackMapEvent(null, "btn_click", map);
     }
